The object wrapper's tests cover each behaviour only on its main path. They never check that infinities are refused like NaN, or that text which is not JSON at all falls back the way array text does. They don't check a getter that cannot convert the stored value, or that joins leave their argument unchanged. A non-object value reaching a nested object during a recursive join is untested. So are subset checks against keys this object lacks, diffs of changed values, and copies holding nulls and arrays. These edge cases should be pinned down so regressions surface here.

The test class already describes each promise of the object wrapper in a comment next to one or two assertions. The parsing test shows that NaN is refused by setDouble, that array text gives an empty object from the one-argument builder and null with false, and that getJsonElement on a missing key gives null or a null element depending on its flag. The join test shows one overwrite and one merge. The subset test shows two true cases and one value mismatch. The copy test shows one deep change. Each of these stops at the obvious case, and the neighbouring cases that a change to the wrapper is most likely to break go unchecked.

The refusal of NaN is the clearest example. A setter that refuses NaN almost certainly exists because the underlying JSON library rejects non-finite numbers, and that library rejects both infinities for the same reason. I want setDouble with positive and negative infinity to return false and leave neither key behind, exactly as the "nan" key is absent after its failed set. If someone later narrows the check to a NaN test only, these assertions catch it.

The builder fallback has the same kind of gap. Today only well-formed array text is tried. Text that does not parse at all, such as an object cut off after its first key, should behave the same: an empty object from buildWithString with one argument and null when false is passed. I put these beside the array case so the two fallbacks read together.

For the typed getters, the test shows a successful string-to-boolean conversion and a refused number-to-string conversion, but never a conversion that is attempted and fails. The string "text" cannot become an int or a long, so getInt("s", 7) should return 7 and getLong("s", 9L) should return 9. The existing comment about getJsonElement on a missing key also suggests a parallel for getJsonObject. With false it should give null, and with true an object of length zero. An array getter on a missing key with false should likewise give null. These follow the same flag convention the element getter already demonstrates, although how getJsonObject builds its empty fallback probably still has to be checked against the implementation.

The join test builds both targets from the same base string and joins in the same joining object twice, but it never looks at joining afterwards. If joinRecursive merged by writing into the joining side's nested object, the second half of the test could quietly depend on the first. I want to assert that joining still equals the object built from its own text. I also want the empty join as an identity: joinRecursive with JsonObject.build() leaves the base unchanged. The most interesting case is a recursive join where the joining side holds a plain value under "n". Merging only makes sense when both sides are objects, so the expected result is that "n" simply becomes 5. With base {"n":{"a":1,"b":2},"x":1} and joining {"n":5}, the result should be {"n":5,"x":1}. Under a careless implementation that tried to merge anyway, the nested object would survive or an exception would surface.

The subset comment says the argument must match this object on each of its keys. That has a consequence the test never states: a key the argument has and this object lacks cannot match. So isSubset({"z":1}) is false, and so is a proper superset like {"a":1,"b":2,"c":3}. A copy of the object itself is the trivial true case. For getDiff, the existing assertion covers an absent key and a matching key but not a key whose value differs. With {"a":1,"b":2} as this object and {"a":1,"b":3} as the argument, the diff should be {"b":3}. The argument's new value is kept, not this object's old one. Diffing against a copy should give an object of length zero.

In the copy test I want to cover values that the current input lacks. These are an explicit null and an array holding an object. A copy of {"z":null,"a":[1,{"k":2}]} should equal the original, still report has("z") and isNull("z") as true, and still return a two-element array. A copy implementation that skipped nulls or only handled nested objects would fail here. The test also shows that equality ignores key order, but it never shows that it respects value types. {"k":1} and {"k":"1"} should not be equal, and a copy of an empty object should equal a freshly built one.

I considered putting these cases into new test methods. But each existing method already groups one area of behaviour with its explanatory comments, and the new assertions are variations of what each method already checks. Extending the methods in place keeps the areas together and keeps the comments next to what they explain. It also leaves the existing test names meaningful.

Nothing in the wrapper or its callers changes. All the calls used are ones the file already makes: setDouble, has, getInt, getLong, getJsonObject, getJsonArray, join, joinRecursive, isSubset, getDiff, copy, length and isNull. Every new assertion adds a check, and none of the existing ones is loosened. The one expectation I hold least firmly is the empty object from getJsonObject with true on a missing key. I base it on the element getter's documented behaviour, and it may need confirming if the implementation treats objects differently.

@@ -38,6 +38,13 @@
         // For a missing key, false gives null and true gives a null element.
         assertNull(parsed.getJsonElement("missing", false));
         assertTrue(parsed.getJsonElement("missing", true).isNull());
+        // Text that fails to convert gives the default, just as a missing key does.
+        assertEquals(Integer.valueOf(7), parsed.getInt("s", 7));
+        assertEquals(Long.valueOf(9), parsed.getLong("s", 9L));
+        // The object and array getters follow the same flag for a missing key.
+        assertNull(parsed.getJsonObject("missing", false));
+        assertEquals(0, parsed.getJsonObject("missing", true).length());
+        assertNull(parsed.getJsonArray("missing", false));
 
         final JsonObjectApi built = JsonObject.build();
         assertTrue(built.setFloat("f", 1.5f));
@@ -47,11 +54,19 @@
         assertEquals(Float.valueOf(1.5f), built.getFloat("f", 0f));
         assertEquals(Boolean.TRUE, built.getBoolean("e", false));
         assertFalse(built.has("nan"));
+        // Infinities are refused the same way as NaN.
+        assertFalse(built.setDouble("inf", Double.POSITIVE_INFINITY));
+        assertFalse(built.setDouble("-inf", Double.NEGATIVE_INFINITY));
+        assertFalse(built.has("inf"));
+        assertFalse(built.has("-inf"));
 
         // Array text given to the one-argument builder gives an empty object; with false it gives
         // null.
         assertEquals(0, JsonObject.buildWithString("[1]").length());
         assertNull(JsonObject.buildWithString("[1]", false));
+        // Text that is not valid JSON at all falls back the same way.
+        assertEquals(0, JsonObject.buildWithString("{\"a\":").length());
+        assertNull(JsonObject.buildWithString("{\"a\":", false));
     }
 
     @Test
@@ -91,6 +106,20 @@
         final JsonObjectApi merged = JsonObject.buildWithString(base);
         merged.joinRecursive(joining);
         assertEquals(JsonObject.buildWithString("{\"n\":{\"a\":1,\"b\":3,\"c\":4},\"x\":1,\"y\":2}"), merged);
+
+        // Neither join changes the object being joined in.
+        assertEquals(JsonObject.buildWithString("{\"n\":{\"b\":3,\"c\":4},\"y\":2}"), joining);
+
+        // Joining an empty object changes nothing.
+        final JsonObjectApi unchanged = JsonObject.buildWithString(base);
+        unchanged.joinRecursive(JsonObject.build());
+        assertEquals(JsonObject.buildWithString(base), unchanged);
+
+        // joinRecursive only merges when both sides hold objects; a plain value replaces the
+        // nested object.
+        final JsonObjectApi replaced = JsonObject.buildWithString(base);
+        replaced.joinRecursive(JsonObject.buildWithString("{\"n\":5}"));
+        assertEquals(JsonObject.buildWithString("{\"n\":5,\"x\":1}"), replaced);
     }
 
     @Test
@@ -106,6 +135,16 @@
         // The diff keeps the argument's entries that are absent here or differ: "a":1 matches and
         // drops out, "c":3 stays, and "b", found only here, is left out.
         assertEquals(JsonObject.buildWithString("{\"c\":3}"), object.getDiff(JsonObject.buildWithString("{\"a\":1,\"c\":3}")));
+
+        // A key the argument has and this object lacks cannot match, so a superset fails too.
+        assertFalse(object.isSubset(JsonObject.buildWithString("{\"z\":1}")));
+        assertFalse(object.isSubset(JsonObject.buildWithString("{\"a\":1,\"b\":2,\"c\":3}")));
+        assertTrue(object.isSubset(object.copy()));
+
+        // A differing value is kept with the argument's value, and an identical object gives an
+        // empty diff.
+        assertEquals(JsonObject.buildWithString("{\"b\":3}"), object.getDiff(JsonObject.buildWithString("{\"a\":1,\"b\":3}")));
+        assertEquals(0, object.getDiff(object.copy()).length());
     }
 
     @Test
@@ -125,5 +164,17 @@
         assertEquals("{\n  \"k\": 1\n}", object.getJsonObject("n", false).prettyPrint());
         // The URL appears in pretty-printed output with its slashes as written.
         assertTrue(object.prettyPrint().contains("\"http://host/path\""));
+
+        // Equality compares value types as well: the number 1 and the text "1" differ.
+        assertNotEquals(JsonObject.buildWithString("{\"k\":1}"), JsonObject.buildWithString("{\"k\":\"1\"}"));
+        assertEquals(JsonObject.build(), JsonObject.build().copy());
+
+        // Null values and arrays holding objects survive the copy.
+        final JsonObjectApi withNull = JsonObject.buildWithString("{\"z\":null,\"a\":[1,{\"k\":2}]}");
+        final JsonObjectApi nullCopy = withNull.copy();
+        assertEquals(withNull, nullCopy);
+        assertTrue(nullCopy.has("z"));
+        assertTrue(nullCopy.isNull("z"));
+        assertEquals(2, nullCopy.getJsonArray("a", false).length());
     }
 }
